Hiding user info on a follow-order card blanks the owner's name, avatar and level, but the owner's win-streak badge stays on screen. Rebinding also brings the badge back. The streak should follow the same show/hide setting, without changing the card's layout.

Today `setShowUserInfo` switches only `userName`, `headPortrait` and `userLevelIv` between VISIBLE and INVISIBLE. `tvStreak` belongs only to `bind`, which makes it VISIBLE whenever `info.getWinStreak() > 1` and GONE otherwise. It never looks at `showUserInfo`. A card that hides its owner therefore still shows the owner's streak. The order of calls doesn't help either. If `setShowUserInfo(false)` runs before `bind`, the next bind sets the badge visible anyway. If it runs after, the badge is simply left alone.

I want one place that decides the badge from both the order and the flag, and I want both `bind` and `setShowUserInfo` to call it. The other option is to copy the streak condition into `setShowUserInfo` and add `showUserInfo` to the condition in `bind`. That leaves two copies of the rule to keep in sync. A small private `updateStreak` reads `orderInfo` and `showUserInfo`, which are already fields, so either caller can use it as it is.

The visibility choice matters. A missing streak (0 or 1) should still be GONE, as it is now. A streak that exists but is hidden with the user info should be INVISIBLE, so the card keeps its shape the same way the name and avatar do. If `setShowUserInfo` runs before any bind, `orderInfo` is null and the badge goes GONE, which matches a card with no streak. The bind path keeps setting the text from `R.string.master_wins_value` just as before, so shown cards look the same. A test should bind an order with streak 3, call `setShowUserInfo(false)`, and expect INVISIBLE. It should also call `setShowUserInfo(false)` and then bind that order, and expect INVISIBLE too.

Example: winStreak 3 with user info hidden. Today the badge is VISIBLE in both call orders. With the change it is INVISIBLE in both, and it becomes VISIBLE again after `setShowUserInfo(true)`. With winStreak 1 the badge is GONE before and after the change, whatever the flag.

@@ -314,14 +314,8 @@
         customProfitLossProgressView.setSlPrice(info.getSlPrice());
         customProfitLossProgressView.setTpPrice(info.getTpPrice());
 
-        // The streak badge shows only from two wins in a row; 0 or 1 hides it.
-        if (info.getWinStreak() > 1) {
-            tvStreak.setVisibility(View.VISIBLE);
-            String winValue = getResources().getString(R.string.master_wins_value, info.getWinStreak());
-            tvStreak.setText(winValue);
-        } else {
-            tvStreak.setVisibility(View.GONE);
-        }
+        // Reads orderInfo, set above, and the current showUserInfo setting.
+        updateStreak();
         userLevelIv.setText(getResources().getString(R.string.order_level, info.getLevel()));
 
         // The cached price lets profit show at once. If nothing is cached yet, the figures wait
@@ -337,13 +331,28 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps name, avatar and level in the layout, so the card keeps its
-     * shape when user info is hidden.
+     * INVISIBLE rather than GONE keeps name, avatar, level and an existing streak badge in the
+     * layout, so the card keeps its shape when user info is hidden.
      */
     public void setShowUserInfo(boolean showUserInfo) {
         this.showUserInfo = showUserInfo;
         userName.setVisibility(showUserInfo ? View.VISIBLE : View.INVISIBLE);
         headPortrait.setVisibility(showUserInfo ? View.VISIBLE : View.INVISIBLE);
         userLevelIv.setVisibility(!showUserInfo ? View.INVISIBLE : View.VISIBLE);
+        updateStreak();
+    }
+
+    /**
+     * The streak badge shows only from two wins in a row; 0 or 1, or no bound order, hides it
+     * with GONE. A streak that exists while user info is hidden goes INVISIBLE, like the name.
+     */
+    private void updateStreak() {
+        if (orderInfo != null && orderInfo.getWinStreak() > 1) {
+            tvStreak.setVisibility(showUserInfo ? View.VISIBLE : View.INVISIBLE);
+            String winValue = getResources().getString(R.string.master_wins_value, orderInfo.getWinStreak());
+            tvStreak.setText(winValue);
+        } else {
+            tvStreak.setVisibility(View.GONE);
+        }
     }
 }
